Storage permission requests on Android 10 and older go straight to the system dialog every time, even after the user has refused once and the system advises explaining why first. Callers only learn afterwards that the user refused, so they have no chance to say why the downloader needs storage before the second dialog appears. Callers should be able to show their own explanation first and let the request go ahead only when the user agrees. Callers that do nothing about this must keep exactly today's behaviour.

Today checkPermission collects the permissions from requiredPermissions() that are not yet held. If any are missing, it requests them at once: through a headless RequestFragment when the activity is a FragmentActivity, otherwise through ActivityCompat.requestPermissions. The rationale question comes up only after the answer. RequestFragment asks shouldShowRequestPermissionRationale for each refused permission and passes showRationale to onPermissionDenied. That is the wrong moment for it. By then the user has already seen the system dialog a second time with no explanation in front of it.

The platform's intended order is the reverse. Before requesting, you check whether a rationale is advised and, if so, explain first. The helper gives callers no place to do that. A caller could check before calling the helper, but checkPermission is the one place that knows which permissions are actually missing on this Android version. Every call site would have to repeat that logic, and the aliases checkStoragePermission and check go through the same path anyway.

I want the hook on PermissionCallback itself, because every caller already passes one. The class is a plain class with do-nothing methods rather than an interface, so adding a method breaks none of the anonymous subclasses callers create. The new onShowRationale receives the permissions that need explaining and a Runnable that performs the request. Its default runs that Runnable straight away. A caller that does not override it, which today is every caller, gets the same immediate request as now. One that does override it can show a dialog and run the Runnable when the user agrees. If the user backs out, it never runs it, no request is made and no further callback follows.

The alternative would be to tell callers about the rationale through the boolean return or a second result method and let them call checkPermission again afterwards. That breaks down on the second call: shouldShowRequestPermissionRationale is still true, so the helper would offer the rationale again, and callers would need a flag to skip it. Handing them a Runnable bound to the exact missing list avoids both the loop and the duplicated state.

To pass that Runnable, the request code needs to be callable on its own. I move the FragmentActivity-or-not branch into a private static request method taking the activity, the permissions and the callback, and checkPermission calls it either directly or from the Runnable. The body stays as it is, including the commitNowAllowingStateLoss before fragment.requestPermissions. Only one comment there becomes inaccurate. On the plain-Activity path, the callback now can be called, through onShowRationale, but its result methods still never are, so that comment has to say so. The file header, the class comment on PermissionCallback ("Both methods do nothing unless overridden") and the doc of checkPermission also need to mention the new step.

The check before the request uses ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), which is side-effect free. Only the permissions for which it returns true go to onShowRationale. If none do, or if callback is null, the request goes out directly as today. The fragment already tolerates a null callback, so checkPermission should too. checkPermission still returns false in every case where something is missing, whether the request is sent now, deferred, or never sent.

The Runnable needs two guards. A caller could run it twice, for example from two dialog buttons or a dialog that is recreated, and that would add two RequestFragments and show the dialog twice. So it runs at most once. A dialog also outlives nothing reliably: if the user leaves and the activity is finishing when proceed runs, committing a fragment to it is pointless. So the Runnable returns early when activity.isFinishing() is true. It captures activity, permissions and callback, all effectively final.

For example, take Android 10, where the user has never been asked. shouldShowRequestPermissionRationale returns false for both storage permissions, so no rationale is offered and the request goes out immediately, exactly as today. Now take the same device after the user refused once without "don't ask again". Today the system dialog simply reappears, and after a second refusal onPermissionDenied arrives with showRationale true. With the change, onShowRationale first receives the refused storage permissions. A caller with the default implementation sees the same dialog at once. A caller that overrides it shows its explanation first. After "don't ask again", the rationale check returns false again, the request is sent and the system refuses at once. RequestFragment then reports onPermissionDenied with permanently true, unchanged.

On Android 11 and later, requiredPermissions() is empty, missing stays empty and true comes back before any of this runs. The caller that checks requiredPermissions().length directly is unaffected.

A test should pin down four things. A callback that does not override onShowRationale leads to exactly one RequestFragment being added. An overriding callback that never runs proceed leads to none. Running proceed twice adds only one. And with no rationale advised, onShowRationale is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Asks for storage access only where it still matters: requiredPermissions() is empty from Android
  * 11 on, so every check then succeeds at once. Below that, checkPermission lists the missing
- * permissions and requests them through an added RequestFragment. That fragment sorts the answer
+ * permissions, lets the PermissionCallback explain them first when the system advises it, and
+ * requests them through an added RequestFragment. That fragment sorts the answer
  * into granted, denied and permanently denied, calls the PermissionCallback and removes itself.
  * checkStoragePermission and check are the same call under other names.
  */
@@ -36,7 +37,8 @@
     private static final String FRAGMENT_TAG = "permission_helper2";
 
     /**
-     * Both methods do nothing unless overridden.
+     * onPermissionGranted and onPermissionDenied do nothing unless overridden; onShowRationale
+     * goes straight on to the request unless overridden.
      */
     public static class PermissionCallback {
         public void onPermissionGranted() {
@@ -48,11 +50,22 @@
          */
         public void onPermissionDenied(boolean showRationale, boolean permanently, String[] deniedPermissions, String[] permanentlyDenied) {
         }
+
+        /**
+         * Called before the request when the system advises explaining at least one of the
+         * missing permissions, which it does after an earlier plain refusal. The request is only
+         * made once proceed runs; an implementation that shows a dialog runs it when the user
+         * agrees, or never if the user backs out, in which case no other callback follows.
+         */
+        public void onShowRationale(String[] permissions, Runnable proceed) {
+            proceed.run();
+        }
     }
 
     /**
-     * Returns true when the permission is held. Otherwise it asks for it and returns false; the
-     * caller then waits for the callback.
+     * Returns true when the permission is held. Otherwise it asks for it, after the callback's
+     * rationale step where one is advised, and returns false; the caller then waits for the
+     * callback.
      */
     public static boolean checkPermission(Activity activity, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -65,7 +78,34 @@
         if (missing.isEmpty()) {
             return true;
         }
-        String[] permissions = missing.toArray(new String[0]);
+        final String[] permissions = missing.toArray(new String[0]);
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (callback != null && !rationale.isEmpty()) {
+            callback.onShowRationale(rationale.toArray(new String[0]), new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    // Requests at most once, and not once the activity is going away.
+                    if (done || activity.isFinishing()) {
+                        return;
+                    }
+                    done = true;
+                    request(activity, permissions, callback);
+                }
+            });
+        } else {
+            request(activity, permissions, callback);
+        }
+        return false;
+    }
+
+    private static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
@@ -76,10 +116,9 @@
             fragment.requestPermissions(permissions, REQUEST_CODE);
         } else {
             // On this path the answer goes to the activity's own onRequestPermissionsResult, and
-            // the callback is never called.
+            // neither onPermissionGranted nor onPermissionDenied is ever called.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
-        return false;
     }
 
     public static boolean checkStoragePermission(Activity activity, PermissionCallback callback) {
